The location client always asks for a position every five minutes, and callers cannot change that. A screen that needs a quick retry, or one that wants only a single fix, has no way to say so. Let callers choose the interval, with five minutes as the default.

The interval is written directly into the options as `option.setScanSpan(1000 * 60 * 5)`, so every session uses 300000 ms. `LocationReceiver` ends a session by calling `LocationManager.instance.stop()`, probably once it has a usable reading. If the first result is unusable, the next request is therefore five minutes away, which is a long wait for a screen that needs a position now.

I want the interval to be a property of the manager, initialised to the same 300000 ms. A parameter on `start` is the obvious alternative, but the manager is shared: a later `start(this)` that omits it would silently put the default back over a value chosen elsewhere. With a property, `ActivityMain` keeps calling `start(this)` and gets the interval it gets today. The property can be written from any thread, while `start` reads it later, so I mark it `@Volatile`.

The branch that reuses a client needs care. It only calls `restart()`, so the client keeps the options it was built with, and a new interval would be ignored until the client is discarded. I call `configure( locationClient )` before `restart()` there, which also makes the present comment about reused options wrong, so it has to change. A value set during a session waits for the next `start`, and the property's comment should say so. As I understand the SDK, 0 asks for a single fix and other values below 1000 ms are not honoured. I therefore reject those, and negative numbers, with `require` instead of letting them fail quietly.

For example, a caller that wants 10000 ms cannot get it today, because the client receives 300000 regardless. With the property set to 10000, the next `start` passes 10000 to `setScanSpan`, whether it builds a client or restarts one. Setting 500 throws `IllegalArgumentException` and leaves the previous value in place. Tests should pin down the untouched default, the accepted values 0 and 1000, the rejected values 999 and -1, and a changed value reaching a client that is restarted.

@@ -19,6 +19,17 @@
      * building a new one.
      */
     private var locationClient : LocationClient? = null;
+
+    /**
+     * Milliseconds between location requests; 0 asks for a single fix, anything else must be at
+     * least 1000. A new value takes effect at the next start.
+     */
+    @Volatile
+    var scanSpan : Int = 1000 * 60 * 5
+        set(value) {
+            require(value == 0 || value >= 1000) { "scanSpan must be 0 or at least 1000 ms: $value" }
+            field = value
+        }
 
     companion object {
         /**
@@ -44,7 +55,7 @@
         // bd09：百度墨卡托坐标；
         option.coorType = "bd09ll"
         // 可选，设置发起定位请求的间隔，int类型，单位ms
-        option.setScanSpan(1000 * 60 * 5);
+        option.setScanSpan(scanSpan);
         // 可选，设置是否使用gps
         option.isOpenGps = true;
         // 可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
@@ -82,7 +93,9 @@
                 configure( locationClient )
                 locationClient?.start();
             } else {
-                // Reuses the client with the listener and options it was given when it was built.
+                // Reuses the client with the listener it was given when it was built; the options
+                // are applied again so that a changed scanSpan is picked up.
+                configure( locationClient )
                 locationClient?.restart();
             }
         }
